Simplify the halfway screen of the digit triplet test. The question of whether the test covers both sides is answered separately for the analytics laterality and for `hasLoci`, and only a comment says the two must agree. If one is changed alone, analytics and the screen would drift apart. The rest of the class hides simple values behind block getters and single-use locals, so it takes longer to read than it should. We want one source for the bilateral answer and a plainer class, with the same texts, analytics values, arguments and navigation as today.

The weakness that matters most here is the bilateral check. `laterality` calls `loci.isBilateral()`, keeps the result in a local and hands it to `AnalyticsLaterality` together with `testedLocus`. `hasLoci` calls `loci.isBilateral()` again on its own. The comment above `hasLoci` says it uses the same check as `laterality`, which is an invariant kept by prose only. Somebody who adjusts one getter can easily miss the other, and nothing in the code would complain.

The rest is a matter of form, but it has the same flavour: more structure than the content needs. `contentText`, `titleText` and `buttonText` each open a getter body just to return one `getText` call, while `hasLoci` in the same class already uses an expression getter. `newInstance` makes a local, sets its arguments and returns it. `onNoAudiometryIssues` stores `requireActivity()` in a local that carries the same name as the function, then opens a `with` block around a single call.

For the duplicated check I let `laterality` read `hasLoci`, so that `loci.isBilateral()` stands only in the `hasLoci` getter. The obvious alternative is a new private property that both getters read. Its name would describe the condition slightly better, but it adds a third member for one boolean, and I would first have to check that the name does not collide with something inherited. `hasLoci` already means exactly "the loci are bilateral" in this class, so reusing it is enough as long as the comment says so. The class is not declared open, so no subclass can give `hasLoci` another meaning behind `laterality`'s back.

Take a test whose loci list makes `isBilateral()` return true. Today `laterality` computes true into its local and builds `AnalyticsLaterality(true, testedLocus)`, and `hasLoci` separately computes true. Afterwards `laterality` asks `hasLoci`, gets true, and builds the same pair. With a list for which `isBilateral()` returns false, both versions give `AnalyticsLaterality(false, testedLocus)` and a false `hasLoci`. Neither getter stores anything, so every read still evaluates `loci` anew, and `loci` is still read before `testedLocus`.

The three text getters become expression getters around the same `getText` calls with the same string resources. I keep the declared types as they stand, nullable `CharSequence?` for the content and the title and non-null `CharSequence` for the button, because they are overrides and narrowing them has no bearing on this work. They must also remain getters and not become initialised properties: `getText` on a fragment needs an attached context, so evaluating it during construction would fail. The shorter form makes that slip tempting, which is why I am careful to keep `get()` on all three.

In `newInstance` I want one expression that creates the fragment and fills in its arguments. `apply` would be the usual choice, but the parameters `info`, `loci`, `testedLocus` and `locale` share their names with properties this fragment itself reads elsewhere. Kotlin would resolve the bare names to the parameters, so it would work, yet a reader has to know that rule to be sure. `also` with a named `fragment` avoids the question and keeps the assignment looking as it does now. The bundle chain goes one call per line in the present order: info, loci, tested locus, locale.

The signature of `newInstance` does not move, and neither does its explicit return type. `DefaultDigitTripletTestNavigation` passes the four values by position and hands the result to `navigateToFragment`, so that call compiles and behaves as before. The digit triplet test also refers to the fragment by its class when it presses the action button, and the class keeps its name and kind.

In `onNoAudiometryIssues` the navigation is looked up once and used once, so calling `onDigitTripletTestIntermissionContinue` directly on the result of `getNavigation` says the same thing. There is one subtlety: inside `with`, an unqualified `info` or `locale` would resolve to a member of the navigation type if it had one by that name. It probably has none, since the existing comment says the fragment's values are forwarded unchanged, but it is worth a quick look at the interface. The direct call removes that ambiguity and always uses the fragment's values.

Two comments have to follow the code. The one on `laterality` should say that it pairs `hasLoci` with the tested locus and that both are still read fresh each time. The one on `hasLoci` should say that the check is made there and that `laterality` depends on it, so whoever changes it knows that analytics moves too. The comment on `onNoAudiometryIssues` stays true as written. No import changes, because `isBilateral` is still called in `hasLoci`.

Nothing a user or caller sees should differ, so existing tests ought to pass untouched. If a test is added, the useful one creates the fragment once with bilateral loci and once with a single locus, and checks that `hasLoci` and the bilateral part of `laterality` agree in both cases and that the tested locus comes through. A second could check that continuing hands the navigation the same four values that went into `newInstance`, in the same order.

@@ -33,13 +33,14 @@
             loci: List<Locus>,
             testedLocus: Locus,
             locale: Locale
-        ): DigitTripletTestIntermissionFragment {
-            val fragment = DigitTripletTestIntermissionFragment()
-            fragment.arguments = Bundle().putActivityInfo(info).putLoci(loci)
-                .putTestedLocus(testedLocus)
-                .putLocale(locale)
-            return fragment
-        }
+        ): DigitTripletTestIntermissionFragment =
+            DigitTripletTestIntermissionFragment().also { fragment ->
+                fragment.arguments = Bundle()
+                    .putActivityInfo(info)
+                    .putLoci(loci)
+                    .putTestedLocus(testedLocus)
+                    .putLocale(locale)
+            }
     }
 
     /**
@@ -49,36 +50,27 @@
         R.drawable.bg_remote_check_speach_in_noise_blur
 
     override val contentText: CharSequence?
-        get() {
-            return getText(R.string.remote_check_speech_in_noise_intermission_content)
-        }
+        get() = getText(R.string.remote_check_speech_in_noise_intermission_content)
 
     override val titleText: CharSequence?
-        get() {
-            return getText(R.string.remote_check_speech_in_noise_intermission_title)
-        }
+        get() = getText(R.string.remote_check_speech_in_noise_intermission_title)
 
     override val buttonText: CharSequence
-        get() {
-            return getText(R.string.remote_check_speech_in_noise_intermission_button)
-        }
+        get() = getText(R.string.remote_check_speech_in_noise_intermission_button)
 
     /**
-     * Analytics laterality pairs whether the loci are bilateral with the tested locus, and both
-     * are read fresh from the arguments each time.
+     * Analytics laterality pairs hasLoci, which tells whether the loci are bilateral, with the
+     * tested locus. Both are read fresh from the arguments each time.
      */
     override val laterality: AnalyticsLaterality
-        get() {
-            val isBilateral = loci.isBilateral()
-            return AnalyticsLaterality(isBilateral, testedLocus)
-        }
+        get() = AnalyticsLaterality(hasLoci, testedLocus)
 
     override val analyticsType: AnalyticsInterstitialType =
         AnalyticsInterstitialType.HALFWAY_IN_DTT
 
     /**
-     * hasLoci is true only when the loci list is bilateral, by the same check that laterality
-     * uses.
+     * hasLoci is true only when the loci list is bilateral. The check is made only here, and
+     * laterality reads its result, so a change here also changes what analytics receives.
      */
     override val hasLoci: Boolean
         get() = loci.isBilateral()
@@ -88,10 +80,8 @@
      * locale unchanged.
      */
     override fun onNoAudiometryIssues() {
-        val requireActivity = requireActivity()
-        with(requireActivity.getNavigation<DigitTripletTestIntermissionNavigation>()) {
-            onDigitTripletTestIntermissionContinue(info, loci, testedLocus, locale)
-        }
+        requireActivity().getNavigation<DigitTripletTestIntermissionNavigation>()
+            .onDigitTripletTestIntermissionContinue(info, loci, testedLocus, locale)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
